The run-again setting on a BPM base record is kept as free text, and the class offers nothing that says what that text means. Every caller that wants to know whether a process should run again has to compare the string itself. Those checks can easily disagree on case, stray blanks, or whether "1", "Y" or "true" counts as yes. Callers also cannot tell an explicit "no" from a missing or unexpected value. The record should answer both questions in one place, without changing the text that is stored or what the existing accessors return.

isRunAgain is declared as a String mapped to the is_run_again column. Its only accessors are setIsRunAgain and getIsRunAgain, which pass the text through untouched, and the field comment says that any text is stored as given. Nothing in the class turns that text into a yes/no answer, so each consumer has to decide for itself which spellings mean "run again". That decision belongs with the record, because the record owns the column.

I do not want to change the field to a Boolean or change the String getter and setter. The column mapping and whatever rows already exist probably depend on the text form. The service layer builds these beans with the no-argument constructor and passes them along in flow data under the class's simple name, so the shape of the bean's properties should stay as it is. The right fit is a read-only interpretation that sits next to the raw accessors.

I will add two public methods. runAgainRequested() returns true only when the text is a recognised "yes" spelling. runAgainValueRecognised() says whether the text is any recognised spelling at all, yes or no. I deliberately avoid get- and is- prefixes on these names. A name like isRunAgainEnabled would probably be picked up by bean introspection as a new property and could appear wherever the bean is serialised. The two methods share a private static parseRunAgain that returns Boolean.TRUE, Boolean.FALSE, or null when the value is unknown. Keeping that three-way result private avoids handing callers a nullable Boolean, which would bring back the unboxing trap the equallyTaskAmount comment already warns about.

The recognised spellings live in two private static final arrays placed beside serialVersionUID. "Yes" is "1", "Y", "YES" or "TRUE", and "no" is "0", "N", "NO" or "FALSE". The value is trimmed and matched with equalsIgnoreCase, so case and surrounding blanks do not matter and no Locale or new import is needed. The arrays carry no @DBColumnField, just like serialVersionUID, so the table mapping should probably ignore them. That is still worth confirming against how the mapping layer scans fields.

Some examples. With isRunAgain set to "Y", the code today only gives back "Y", and the caller has to interpret it. Afterwards runAgainRequested() is true and runAgainValueRecognised() is true. With " yes " the answers are the same, because of the trim and the case-insensitive match. With "N" or "0", runAgainRequested() is false and runAgainValueRecognised() is true, so an explicit refusal can be told apart. With "maybe", an empty string or null, both methods return false. A caller that cares can then treat the value as unset instead of as a refusal.

Edge cases: null returns before the trim, so there is no NullPointerException. A blank string trims to "" and matches nothing. The yes list is checked before the no list, but the two lists share no entries, so the order never changes an answer. getIsRunAgain still returns the exact stored text, including any blanks or case, and setIsRunAgain still stores whatever it is given. No existing result changes.

The field comment on isRunAgain needs one more sentence. It should keep saying the raw text is stored as given and add that the two new methods read it as a flag, so the comment stays accurate. The class-level comment still holds, because every field keeps its plain setter and getter. The new methods are additions and not new fields.

A test should cover every listed spelling in mixed case and with padding, for both lists. It should check that null, "" and an unknown word give false from both methods, and that getIsRunAgain returns the original text unchanged after either method has been called. One more assertion should confirm that the bean's set of reflected properties does not gain a new entry.

@@ -14,6 +14,12 @@
 @TableMode(dbName = "bpm_base_info")
 public class BpmBaseInfo extends BaseInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Spellings of is_run_again read as "run again" and as "do not run again". Matching ignores
+     * case and surrounding blanks; anything else is left uninterpreted.
+     */
+    private static final String[] RUN_AGAIN_YES_VALUES = {"1", "Y", "YES", "TRUE"};
+    private static final String[] RUN_AGAIN_NO_VALUES = {"0", "N", "NO", "FALSE"};
 /**
  * Only bpmId carries isPK = true in this class, so it is the sole key column declared for the
  * table.
@@ -29,7 +35,8 @@
 @DBColumnField(name = "equally_task_amount")
     private Integer equallyTaskAmount;
 /**
- * isRunAgain is a String, not a boolean, so any text is stored as given.
+ * isRunAgain is a String, not a boolean, so any text is stored as given. The getter and setter
+ * keep the raw text; runAgainRequested() and runAgainValueRecognised() read it as a flag.
  */
 @DBColumnField(name = "is_run_again")
     private String isRunAgain;
@@ -83,6 +90,20 @@
     public String getIsRunAgain(){
         return this.isRunAgain;
     }
+    /**
+     * Reads isRunAgain as a flag. Returns true only for a recognised "yes" spelling; null, blank,
+     * "no" spellings and unrecognised text all give false.
+     */
+    public boolean runAgainRequested(){
+        return Boolean.TRUE.equals(parseRunAgain(this.isRunAgain));
+    }
+    /**
+     * Tells whether isRunAgain holds one of the recognised "yes" or "no" spellings, so callers can
+     * tell an explicit "no" apart from a missing or unexpected value.
+     */
+    public boolean runAgainValueRecognised(){
+        return parseRunAgain(this.isRunAgain) != null;
+    }
 
     public void setTableModelId(String  tableModelId){
         this.tableModelId=tableModelId;
@@ -133,4 +154,22 @@
         return this.lastUpdateTime;
     }
 
+    private static Boolean parseRunAgain(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String yes : RUN_AGAIN_YES_VALUES){
+            if(yes.equalsIgnoreCase(trimmed)){
+                return Boolean.TRUE;
+            }
+        }
+        for(String no : RUN_AGAIN_NO_VALUES){
+            if(no.equalsIgnoreCase(trimmed)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
